The restart callback for the config section reruns ConfigSection with the values it captured and then returns, but nothing outside it can tell that a restart has happened. A screen that wants to react once the section has been redrawn, for example to refresh a counter or schedule follow-up work, has no hook to use. I'd like the callback to optionally accept an extra no-argument action that runs after each rerun of the section. Existing construction with the current sixteen values must keep working exactly as it does now, with no hook at all.

Today the class captures sixteen final values in its constructor. Its invoke method casts the first argument to a ConfigEditor and passes bit 1 ORed into the captured flags through ComposeOps.updateChangedFlags. It then calls ConfigScreensKt.ConfigSection with every captured field plus the composer and the computed flags, and returns Unit.INSTANCE. That is all it does. The only observable effect of a restart is whatever ConfigSection composes, and the caller that built the callback learns nothing about when or how often the section is redrawn.

The gap is plain from the shape of invoke. There is one place where "the section has just been redrawn" is known, right after ConfigSection returns, and nothing is done there. Any interest in that moment would otherwise have to be pushed into ConfigSection itself or one of its callbacks. Neither fits: onRestore, onRespect, onCancel, onDismiss and onSelect are user-action callbacks with their own meaning, and changing ConfigSection's parameter list would ripple into every other caller of it.

So I want an optional Function0, called onRestarted, stored as one more final field and invoked after ConfigSection returns. I keep it out of the ConfigSection call entirely. The class comment says fields are passed to ConfigSection in declaration order, and that comment becomes false for the new field. I reword it to say the fields up to flags are passed that way and the hook is only used by invoke. The file header also claims the callback reruns the section with sixteen captured values and nothing else. I extend it so it mentions the optional hook, which is called once per rerun and never handed to ConfigSection.

Compatibility decides the constructor shape. The sixteen-argument constructor may be used elsewhere, so it has to stay with the same parameters and the same behaviour. I turn it into a delegation to a new seventeen-argument constructor that takes the hook last and passes null for it. All field assignments then live in one place. The new constructor is the only one that writes onRestarted. I prefer delegation over duplicating the sixteen assignments, because a second copy would drift the next time a parameter is added. Putting the hook last keeps the existing argument order intact, so a call site can opt in just by appending one argument.

In invoke, the hook runs only when it is non-null. This null check is what makes the hook optional. It is also what keeps the old constructor's behaviour byte-for-byte the same: with null there is no extra call, and the return value is still Unit.INSTANCE. The hook's own return value is ignored, as Function0 results usually are here. I update the comment above the ConfigSection call so it says Unit is returned after the call and the optional hook.

The order matters in one edge case. If ConfigSection throws, the hook is not called, because it sits after the call rather than in a finally block. I think that is right: the hook means "the section was redrawn", and a failed composition did not redraw it. The hook is also called on every invocation, not just the first, because each invoke is a restart. It is called with no arguments, so it cannot reach the composer, which keeps composition details inside ConfigSection.

Here is a concrete case. Take captured flags of 0. Today invoke computes updateChangedFlags(1), calls ConfigSection, and returns Unit. Built through the old constructor, the new code computes the same updateChangedFlags(1), makes the same call with the same sixteen values, finds onRestarted null, and returns Unit, so nothing differs. Built through the new constructor with a hook that increments a counter starting at 0, the first invoke leaves the counter at 1 and a second invoke leaves it at 2. The ConfigSection call receives exactly the same arguments in both cases.

A test should pin down three things. Construction through the sixteen-argument form must still make invoke return Unit and call ConfigSection with the captured values and updateChangedFlags(flags | 1). A supplied hook must run exactly once per invoke, and only after ConfigSection has returned. When ConfigSection throws, the hook must not run. It is probably also worth checking that onRestarted is null on instances built the old way, since the field is public.

@@ -2,7 +2,8 @@
  * Restart callback that reruns ConfigScreensKt.ConfigSection with the sixteen values captured at
  * construction and the composer it is handed. It holds no state beyond those final fields, so each
  * restart redraws the section from exactly the same inputs, including the callbacks for restore,
- * respect, cancel, dismiss and select.
+ * respect, cancel, dismiss and select. An optional after-restart hook, when given, is called once
+ * after each rerun of ConfigSection; it takes no arguments and is never passed to ConfigSection.
  */
 package app.hotspot.ui;
 
@@ -17,8 +18,9 @@
 import app.task.ConfigEditor;
 
 /**
- * Fields are passed to ConfigSection in declaration order, so changing the order of
- * ConfigSection's parameters requires the same change to the call in invoke.
+ * Fields up to flags are passed to ConfigSection in declaration order, so changing the order of
+ * ConfigSection's parameters requires the same change to the call in invoke. The onRestarted
+ * field is only used by invoke itself.
  */
 public final class ConfigRowContent implements Function2 {
     public final Modifier state;
@@ -37,6 +39,8 @@
     public final String summary;
     public final ComposeLambda shape;
     public final int flags;
+    /** Called after each rerun of ConfigSection, or null when no hook was given. */
+    public final Function0 onRestarted;
 
     public ConfigRowContent(Modifier state, LayoutScope colors, String title,
                      Function0 onRestore, Function0 onRespect,
@@ -44,6 +48,20 @@
                      String subtitle, Function0 onDismiss, boolean visible,
                      Function1 onSelect, boolean dismissible, String summary,
                      ComposeLambda shape, int flags) {
+        this(state, colors, title, onRestore, onRespect, onCancel, enabled, checked,
+                subtitle, onDismiss, visible, onSelect, dismissible, summary, shape, flags, null);
+    }
+
+    /**
+     * Same as the sixteen-value constructor, plus a hook that invoke calls once after every
+     * successful rerun of ConfigSection. A null hook means nothing extra is called.
+     */
+    public ConfigRowContent(Modifier state, LayoutScope colors, String title,
+                     Function0 onRestore, Function0 onRespect,
+                     Function0 onCancel, boolean enabled, boolean checked,
+                     String subtitle, Function0 onDismiss, boolean visible,
+                     Function1 onSelect, boolean dismissible, String summary,
+                     ComposeLambda shape, int flags, Function0 onRestarted) {
         this.state = state;
         this.colors = colors;
         this.title = title;
@@ -60,6 +78,7 @@
         this.summary = summary;
         this.shape = shape;
         this.flags = flags;
+        this.onRestarted = onRestarted;
     }
 
     @Override
@@ -69,10 +88,14 @@
         // Bit 1 is ORed into the captured flags before updateChangedFlags, so a captured value of
         // 0 is passed on as 1.
         int changedFlags = ComposeOps.updateChangedFlags(flags | 1);
-        // Always returns Unit after the call, whatever ConfigSection composes.
+        // Always returns Unit after the call and the optional hook, whatever ConfigSection
+        // composes. The hook is skipped if ConfigSection throws.
         ConfigScreensKt.ConfigSection(state, colors, title, onRestore, onRespect,
                 onCancel, enabled, checked, subtitle, onDismiss, visible,
                 onSelect, dismissible, summary, shape, composer, changedFlags);
+        if (onRestarted != null) {
+            onRestarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
